Choosing a contact can return the wrong person. The tap handler and the checked-id helper read the activity's own list by position, but the adapter can be pointed at a different list through its public update method. The list view may also carry header rows, which shift positions. When that happens, the returned Id and Name no longer match the row that was tapped, and the helper can read the wrong entries or run past the end. Every path should use the entries the adapter is actually showing: taps, checkbox writes, the checked-id helper and the "0" status reset.

The activity loads contacts, sorts them, and wraps the list in SortAdapter_lxr. Tapping a row sends back result code 1000 with Id and Name extras. The caller that opens this screen reads exactly those. So the one thing this screen must get right is that the extras describe the row the user touched. Today that holds only by coincidence of object identity. The item click handler calls filterDateList.get(position) four times. It relies on the adapter having been built over that same ArrayList, and on the list view's positions lining up with the list's indices.

Both assumptions are fragile, and the code itself undermines the first. SortAdapter_lxr has a public updateListView that replaces its internal list reference and calls notifyDataSetChanged. The name pairs naturally with the field filterDateList. It is probably meant for narrowing the list, for example by a search. Once anyone calls it with a different list, the rows come from the new list but onItemClick still indexes the activity's field.

Take a sorted list of two contacts: "安娜" with id 3 under A, and "白" with id 7 under B. Suppose the adapter is then given a list holding only "白". Row 0 draws "白", but tapping it today returns Id 3 and Name "安娜". The reverse case is worse. If the adapter's list is longer than filterDateList, the last rows throw IndexOutOfBoundsException on tap.

The second assumption is about header rows. ListView reports onItemClick positions counting any header views. ViewUtil.addEmptyView is handed the list view right after the request goes out, and it probably only sets an empty view. But nothing in this activity guarantees that no header is ever added. With one header, tapping the first contact yields position 1, so the handler returns the second contact. Tapping the last contact yields a position equal to the list size and crashes. The list view already knows how to translate its own positions: parent.getItemAtPosition(position) goes through whatever adapter the list view holds, including a header-wrapping one, and returns the drawn entry. For a header or footer it returns something that is not a SortModel, usually null.

So the click handler should ask the AdapterView for the item rather than indexing a field. If the result is not a SortModel, the tap is on a header or footer and should do nothing. It should not finish with a bogus result. Otherwise the Id, Name and the log line all come from that one SortModel. The extras keep their keys and their value types, and the result code stays 1000, so the caller gets exactly what it gets today whenever the lists coincide.

getSid has the same split personality in one loop. Its own comment admits it: the bound is list.size(), the adapter's list, but ischeck and getContacts_id are read from filterDateList. With the lists identical this is harmless. With updateListView in play, it reports check states of entries the user never saw, or overruns. The fix is to read each model from list, the adapter's current list, once per iteration. The output format stays the same: ["5","9"] for checked ids 5 and 9, and [] when nothing is checked. So whatever consumes this text sees no change.

getView has a quieter version of the problem. The checkbox click listener writes list.get(position).ischeck. That is a lookup made when the click happens, against whatever list the adapter holds at that moment. A row built before updateListView, and clicked before the list view rebuilds it, would write the check state into a different contact in the new list, or throw. getView already captures the row's model as the final mContent at the top. The listener should write to mContent, which is by definition the entry that row shows. The avatar lookup in the same stretch reads list.get(position).getImage() right after mContent was fetched from the same index. Using mContent there too keeps the method on one source. It changes nothing at the moment it runs. The checkbox is hidden anyway, but the write-back exists so getSid can read it, and that pairing should be correct.

The status "0" branch clears filterDateList and calls notifyDataSetChanged on any existing adapter. Its comment promises that earlier contacts disappear. That is only true if the adapter still holds filterDateList. If it was switched to another list, clearing the field empties nothing on screen. Calling updateListView(filterDateList) instead re-points the adapter at the now-empty field and notifies it in one step. When the lists already coincide, the visible effect is identical to today's.

I considered the alternative the current comments suggest: keep indexing filterDateList and forbid updateListView from taking a different list, for instance by copying into filterDateList. That would change what a public method does for any caller elsewhere. It would also not help with header offsets. Making every reader follow the adapter is the smaller and more honest change, because the adapter is what the user sees. I also considered keeping the activity field but having updateListView assign it. That couples the adapter to its outer activity even more tightly than getSid already does, and it would silently replace the activity's data.

The status "1" branch still builds a fresh adapter over filterDateList after sorting. That path is unchanged. It starts the adapter on the same list the response filled, so the sort letters and section lookups behave as before. Section logic, getPositionForSection and the side-bar jump already read from list and need nothing. The fields tvTitle, lxr_cb and the rest are left as they are. They are not part of this fault, and other code could conceivably read them.

Several comments become false and need mending. The file header says the adapter and click handler share filterDateList, so a position is an index into it. The field's comment says the click handler reads from it. The onItemClick comment says the position indexes the drawn entry. The getSid comment describes the mixed read. The adapter's class comment should also say that getItem, getSid and row clicks follow whatever list updateListView installs.

Edge cases: a tap on a header or footer now returns without a result or finish. Before, it would either pick a wrong contact or crash. An empty adapter list makes getSid return [] as before. A null list passed to updateListView would still fail in getCount exactly as today. I am not adding guards for that, since it is not the fault at hand.

A test should pin down the mismatch. Build the adapter over [安娜 id 3, 白 id 7], call updateListView with [白], and simulate a tap at position 0. The result must carry Id 7, and getSid after checking that row must give ["<contacts_id of 白>"]. A second case should add one header view and tap position 1, expecting the first contact. A third should answer status "0" after updateListView and check that the adapter's count drops to zero.

@@ -2,8 +2,9 @@
  * Shows the user's contacts as a pinyin-sorted list with letter headers and a side letter bar, and
  * returns the tapped contact to the caller. onCreate wires the side bar and item clicks, then
  * loads the contacts with a single POST. The reply refills filterDateList, gives each entry a sort
- * letter, sorts the list with PinyinComparator and wraps it in a new SortAdapter_lxr. The adapter
- * and the click handler share filterDateList, so a row position is an index into that list.
+ * letter, sorts the list with PinyinComparator and wraps it in a new SortAdapter_lxr. The click
+ * handler takes the tapped contact from the list view's adapter, so it returns the entry that was
+ * drawn even after updateListView gives the adapter another list or header rows shift positions.
  * Tapping a row returns result code 1000 with Id and Name extras and finishes the activity.
  */
 package com.renbetia.organization.activity;
@@ -64,8 +65,8 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * This is the same list object that is passed to the adapter. The response handler fills it
-	 * and the item click handler reads from it.
+	 * The response handler fills this list and hands it to the adapter. Rows, item clicks and
+	 * getSid read from the adapter's current list, which updateListView may replace.
 	 */
 	List<SortModel> filterDateList = new ArrayList<SortModel>();
 	/**
@@ -113,12 +114,17 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The entry comes from the list view's own adapter, so header rows are skipped and
+				// the contact is the one that was drawn, whichever list the adapter holds now.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SortModel)) {
+					return;
+				}
+				SortModel contact = (SortModel) item;
 				Intent it = new Intent();
-				// The adapter was built over filterDateList, so this position indexes the same
-				// entry that was drawn.
-				it.putExtra("Id", filterDateList.get(position).getId());
-				it.putExtra("Name", filterDateList.get(position).getName());
-				Log.i("Tag", filterDateList.get(position).getId() + filterDateList.get(position).getName() + "//");	
+				it.putExtra("Id", contact.getId());
+				it.putExtra("Name", contact.getName());
+				Log.i("Tag", contact.getId() + contact.getName() + "//");	
 				setResult(1000,it);
 				finish();
 			}
@@ -204,11 +210,11 @@
 
 				} else if (status.equals("0")) {
 					String info = response.optString("info");
-					// A status of "0" empties the list and refreshes any existing adapter, so
-					// earlier contacts disappear.
+					// A status of "0" empties the list and points any existing adapter back at it,
+					// so earlier contacts disappear even if the adapter was given another list.
 					filterDateList.clear();
 					if (lianXiRenAdapter != null) {
-						lianXiRenAdapter.notifyDataSetChanged();
+						lianXiRenAdapter.updateListView(filterDateList);
 					}
 				} else if (status.equals("-1")) {
 					// A status of "-1" shows the exit dialog.
@@ -231,8 +237,9 @@
 	}
 
 	/**
-	 * The adapter works on the list reference it is given. Its section numbers are the char codes
-	 * of the sort letters, and getSections returns null.
+	 * The adapter works on the list reference it is given. updateListView replaces it, and rows,
+	 * getItem, getSid and item clicks all follow the replacement. Its section numbers are the char
+	 * codes of the sort letters, and getSections returns null.
 	 */
 	public class SortAdapter_lxr extends BaseAdapter implements SectionIndexer {
 		private List<SortModel> list = null;
@@ -261,14 +268,15 @@
 		}
 		/**
 		 * Builds JSON-style array text of contacts_id for checked entries. For example, checked
-		 * ids 5 and 9 give ["5","9"], and no checked entries give []. It loops up to the adapter
-		 * list's size but reads ischeck and contacts_id from filterDateList.
+		 * ids 5 and 9 give ["5","9"], and no checked entries give []. It reads ischeck and
+		 * contacts_id from the adapter's current list, the same entries the rows show.
 		 */
 		public String getSid(){
 			String sid="[";
 			for(int i=0;i<list.size();i++){
-				if(filterDateList.get(i).ischeck){
-					sid= sid+"\""+filterDateList.get(i).getContacts_id()+"\",";
+				SortModel model = list.get(i);
+				if(model.ischeck){
+					sid= sid+"\""+model.getContacts_id()+"\",";
 				}
 			}
 
@@ -293,18 +301,19 @@
 
 			lxr_cb= (CheckBox)view.findViewById(R.id.lxr_cb);
 			tvTitle.setText(this.list.get(position).getName());
-			lxr_cb.setChecked(list.get(position).ischeck);
+			lxr_cb.setChecked(mContent.ischeck);
 			lxr_cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click writes the checkbox state back to the model, so it survives row
-					// rebuilds and can be read by getSid.
-					list.get(position).ischeck= ((CheckBox) v).isChecked();
+					// The click writes the checkbox state back to the model this row shows, so it
+					// survives row rebuilds, can be read by getSid, and never lands on another
+					// entry if the adapter's list was replaced after the row was built.
+					mContent.ischeck= ((CheckBox) v).isChecked();
 				}
 			});
 
 			//头像
-			EaseMobApplication.getInstance().getImageLoader().addTask(Config.webServer_zhaoqun + list.get(position).getImage(), imageView1);
+			EaseMobApplication.getInstance().getImageLoader().addTask(Config.webServer_zhaoqun + mContent.getImage(), imageView1);
 			int section = getSectionForPosition(position);
 			// The header letter shows only on the first row of its section. For sorted letters A,
 			// A, B, row 2 is the first B row, so it shows "B" and row 1 hides its header.
